The settings tests only follow a dialog choice through to its confirmation. Nothing checks that picking another refresh interval or prayer city and then backing out of the dialog leaves the setting as it was, so a screen that saved on the first tap would go unnoticed. Cover backing out of both dialogs, checking the stored value and the text shown on the row.

The helper `choose` taps a row in the latest dialog and clicks the positive button only when `confirm` is true. With `confirm` false it does nothing more than idle the looper, so the dialog stays open with a new row checked. That is a half-finished state: the user has neither accepted the choice nor left the dialog. The city steps show the consequence. They confirm the pick and then compare the stored id before and after, which would pass equally well if the tap alone had already saved the city and the button merely closed the dialog.

I want `confirm = false` to mean that the user leaves the dialog, so in that case `choose` calls `dialog.cancel()`. Cancelling is closer to pressing back than `dismiss()`, because it also runs any cancel listener, and a listener that saved the choice is one of the mistakes worth catching. Clicking a negative button would tie the helper to a button that these dialogs may not have. For `choose(1, confirm = false)`, the present code taps row 1 and leaves the dialog open; the new code taps row 1 and then cancels the dialog. `choose(1, confirm = true)` still taps the row and clicks the positive button.

The new test has to pick a row that differs from the current value, otherwise an accidental save would store the same value and stay hidden. The city steps already compute such a row inline, so I move that expression into a small helper, `uncheckedRow`, and use it for both the confirmed and the cancelled city choice. The results are the same as before: a `checkedItemPosition` of 0 gives row 1, while 3 gives row 0, and so does -1 when nothing is checked. For the interval I take the first `RefreshInterval` value that is not the stored one and pass its ordinal. This ties the pick to the stored setting itself instead of to the row the dialog happens to have checked.

For each setting the test reads the stored value and the row's text before opening the dialog, and compares both afterwards. Checking only the stored value would miss a row that shows the abandoned choice, and checking only the text would miss a value saved without the row being refreshed. The expected values come from the screen's own starting state, so the test does not depend on which interval or city is the default.

The confirmed city case clears the account before it stores a city. The cancelled case should not need that, since a city that is never stored gives nothing to send. I am assuming that both dialogs save from the positive button, which is probably so given that the existing steps click it; if either one saves on the tap, the new test fails, and that is the behaviour it is meant to expose.

@@ -84,10 +84,17 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The index is passed as both position and id, as a tap on that row would report it.
         dialog.listView.performItemClick(dialog.listView, index, index.toLong())
-        // With confirm false the positive button is left untouched.
-        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // With confirm false the dialog is cancelled, as the back key would leave it.
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
+
+    /**
+     * A row other than the checked one in the latest dialog: row 1 when row 0 is checked, otherwise
+     * row 0.
+     */
+    private fun uncheckedRow() =
+        if ((ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition == 0) 1 else 0
 
     @Test
     fun accountRowsStartTheirScreens() {
@@ -134,13 +141,30 @@
         WolfPlatformStore.clearAccount(activity)
         val before = WolfPrayerSettings.getCityId(activity)
         click(R.id.wolf_settings_prayer_city)
-        // Picks a row other than the checked one: row 1 when row 0 is checked, otherwise row 0, so
-        // the stored city changes.
-        choose(if (ShadowDialog.getLatestDialog().let { (it as AlertDialog).listView.checkedItemPosition } == 0) 1 else 0, confirm = true)
+        // Picks a row other than the checked one, so the stored city changes.
+        choose(uncheckedRow(), confirm = true)
         val after = WolfPrayerSettings.city(activity)
         // Compared by id: the city read before the dialog against the city stored after it.
         assertFalse(before == after.id)
         assertEquals(after.englishName, text(R.id.wolf_settings_prayer_city_value))
+    }
+
+    @Test
+    fun cancelledChoicesChangeNothing() {
+        val interval = AnimeTvContentCache.getInterval(activity)
+        val intervalShown = text(R.id.animetv_settings_refresh_interval_value)
+        click(R.id.animetv_settings_refresh_interval)
+        // Any interval but the stored one, so a choice saved by the tap alone would be noticed.
+        choose(AnimeTvContentCache.RefreshInterval.values().first { it != interval }.ordinal, confirm = false)
+        assertEquals(interval, AnimeTvContentCache.getInterval(activity))
+        assertEquals(intervalShown, text(R.id.animetv_settings_refresh_interval_value))
+
+        val city = WolfPrayerSettings.getCityId(activity)
+        val cityShown = text(R.id.wolf_settings_prayer_city_value)
+        click(R.id.wolf_settings_prayer_city)
+        choose(uncheckedRow(), confirm = false)
+        assertEquals(city, WolfPrayerSettings.getCityId(activity))
+        assertEquals(cityShown, text(R.id.wolf_settings_prayer_city_value))
     }
 
     @Test
